Signing in with a phone or email code can carry an email, a phone and a last name, but these go out exactly as the user entered them. An empty field is sent as an empty string and stray spaces are kept, unless each caller cleans the values itself. Callers should be able to hand over raw details once, for either kind of code, and have blank ones count as not given. Existing calls must send what they send today.

Both sign-in bodies, `SignInWithPhoneCodeRequest` and `SignInWithEmailCodeRequest`, end with the same three optional fields: `email`, `phone` and `lastName`. Each defaults to null, so null is how these classes express "not given". Nothing connects that convention to text input, where an untouched field is usually an empty string. The email sign-in feature passes the same three values from its wish to whichever request fits, so any cleaning would have to be written at both calls and kept in step.

With the present classes, passing `""` as email, `" 5550100 "` as phone and `"  "` as last name stores exactly those strings, and they become the body of `code-login`. The JSON converter probably omits nulls, but it has no reason to omit an empty string, so the server would receive a blank email and a blank last name as if they were real values. I want the same input to give null, `"5550100"` and null. A last name such as `"de la Cruz "` should become `"de la Cruz"`, with its inner spaces intact.

I put the rule in one small nested class, `SignInDetails`, which trims each value and turns a blank one into null. Each request then gets a secondary constructor that takes the customer id, the token and the details, and passes the cleaned values to the primary constructor. The requests keep the same five properties, so the body has no new field names. Cleaning inside the primary constructors would be the wrong place: its `val` parameters store their arguments directly, and the existing calls would start sending different values. A helper function on the interface is also unattractive, because Retrofit implements that interface and expects an HTTP annotation on its methods.

Overload resolution needs a check, since both constructors start with two strings. The third parameter is either `String?` or the non-null `SignInDetails`, so a literal null in third position can only match the primary constructor. Calls with just the id and the token still use the defaults, and calls with five strings still store them untouched. `SignInDetails` has null defaults of its own, so a caller with only a phone number can name that one argument. It only trims and does not validate: a malformed email passes through as it is, and judging it stays with the form or the server.

Tests should build both requests from the same details and compare them with requests made through the primary constructor using the expected cleaned values; data class equality makes that a single assertion each. The cases worth pinning are null, an empty string, only spaces, surrounding spaces and inner spaces. One more test should confirm that the five-string constructor still keeps `""` and `" 5550100 "` unchanged. The sign-in feature can move to the new constructors separately, since nothing forces it to.

@@ -38,15 +38,37 @@
     fun requestAuthCodeByPhone(@Body body: RequestCodeByPhoneRequest): Single<AuthPhoneResponse>
 
     /**
+     * The optional details of a code sign-in, given as the user entered them. Each one is trimmed,
+     * and a blank one becomes null, the same as a field that was never passed.
+     */
+    class SignInDetails(email: String? = null, phone: String? = null, lastName: String? = null) {
+        val email: String? = trimmedOrNull(email)
+        val phone: String? = trimmedOrNull(phone)
+        val lastName: String? = trimmedOrNull(lastName)
+
+        private fun trimmedOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The email, phone and lastName fields default to null, so a caller may pass only customerId
-     * and the token.
+     * and the token. Passed directly they are sent unchanged; pass [SignInDetails] to clean them.
      */
-    data class SignInWithPhoneCodeRequest(val customerId: String, val phoneVerificationToken: String, val email: String? = null, val phone: String? = null, val lastName: String? = null)
+    data class SignInWithPhoneCodeRequest(val customerId: String, val phoneVerificationToken: String, val email: String? = null, val phone: String? = null, val lastName: String? = null) {
+        constructor(customerId: String, phoneVerificationToken: String, details: SignInDetails) :
+            this(customerId, phoneVerificationToken, details.email, details.phone, details.lastName)
+    }
 
     @POST("code-login")
     fun signInWithPhoneCode(@Body body: SignInWithPhoneCodeRequest): Single<AuthResponse>
 
-    data class SignInWithEmailCodeRequest(val customerId: String, val emailVerificationToken: String, val email: String? = null, val phone: String? = null, val lastName: String? = null)
+    /**
+     * Takes the optional fields in the same two ways as [SignInWithPhoneCodeRequest]: directly and
+     * unchanged, or cleaned through [SignInDetails].
+     */
+    data class SignInWithEmailCodeRequest(val customerId: String, val emailVerificationToken: String, val email: String? = null, val phone: String? = null, val lastName: String? = null) {
+        constructor(customerId: String, emailVerificationToken: String, details: SignInDetails) :
+            this(customerId, emailVerificationToken, details.email, details.phone, details.lastName)
+    }
 
     @POST("code-login")
     fun signInWithEmailCode(@Body body: SignInWithEmailCodeRequest): Single<AuthResponse>
